When one of the like and unlike tests fails today, the message rarely says what went wrong. Most assertions have no message, so a failure reads like "expected:<0> but was:<8>" with no hint which heart, count or tip it concerns. A missing deal row says nothing about what the feed held, and a like count that is not a plain number fails with a bare parse error. Failures should name the step that failed and show what the screen held at that moment, so a broken run can be understood without re-running it under a debugger. No check may become weaker.

These tests drive real screens through Robolectric: the feed, the login screen, the Mine tab and the deal detail. Each step is guarded by an assertion. Many of the assertions carry no message, especially the ones that compare drawable resource ids and visibilities. Examples are `assertEquals(before + 1, count(likeCount))`, `assertEquals(R.drawable.like_hl, res(...))`, `assertFalse(detail.isFinishing())` and `assertEquals(View.VISIBLE, empty.getVisibility())`. When one of them fails, JUnit only prints two integers. For resource ids and visibility constants those integers say almost nothing.

The helpers have the same weakness. `firstDealRow` throws "the feed shows no deal row" whether the list is empty, not yet laid out, or full of rows of another style. `count` calls `Integer.parseInt` directly, so a count shown as "1.2k" ends in a NumberFormatException reading `For input string: "1.2k"`. Nothing in that message says it came from the like counter. `res` hands `v.getBackground()` straight to `shadowOf`. A view without a background then fails somewhere inside Robolectric instead of at the point the test cares about.

I want every failure to say what the test expected in words, and to add the observed state where it is cheap to get. I don't want a logging framework or println tracing here. The test output is where a maintainer looks, and the assertion message is the right place for the context. So the work is in the message arguments and in the three helpers. The asserted values and conditions stay exactly as they are.

For `firstDealRow` the useful facts are how many rows the list has laid out and how many items its adapter holds. Both come from `ListView` itself through `getChildCount` and `getAdapter().getCount()`. An adapter that is null is reported as "no adapter" rather than risking a second exception inside the failure path. An empty feed then reads "the feed shows no deal row among its 0 shown rows (adapter items: 0)". That separates "no data arrived" from "data arrived but no deal-style row is on screen".

For `count` I keep the empty string returning 0. I wrap only the parse, turning a NumberFormatException into an AssertionError. That error names the view and quotes the text, and it keeps the parse error as its cause. A non-numeric count already fails today, so only the message and the exception type of that failure change. The "1.2k" case would read `the like count of list_item_like_tv is not a number: "1.2k"`. For `res` a missing background becomes an AssertionError that names the view. That failure path already broke the test before; it now breaks it with a readable reason.

To name views I need a small helper that turns a view's id into its resource entry name through `getResources().getResourceEntryName`. Two edge cases need care. A view with `View.NO_ID` must not be looked up at all. An id the resources do not know throws `Resources.NotFoundException`, so that case falls back to the class name and the id in hex. The helper is only ever used to build messages, so it must never throw itself.

Visibility is the other value that prints badly. `View.VISIBLE` and `View.GONE` show as 0 and 8. A second small helper maps the three constants to their names and prints anything else as a number. I use it inside messages, because `assertEquals` will still print the raw integers in its expected/was part. A failed empty-tip check in the last test then reads "the empty tip shows after 3 taps, it is GONE", followed by the usual expected:<0> but was:<8>.

The Mine tab tests compare against text, so showing that text helps. Where the test asserts that a title is absent, I put `Screens.text(...)` of the same list into the message. The same goes for the logged-out tip that must contain "立即登陆". Building that string before the assertion runs is harmless. It reads the same view the condition reads and changes nothing on screen. I do not add the text to the `waitUntil` messages. There the list view may still be null, and I cannot count on `Screens.text` to handle a null view.

The unlike loop in the last test taps at most 10 times while `likedCard(mine)` finds a card. If it stops early or runs out, the test cannot say how far it got. I turn the loop counter into a variable that outlives the loop. The bound is the same (taps < 10) and the same condition ends it. The final two assertions then report the number of taps. The empty-tip message also notes when a liked card is still on screen. That message is built from `likedCard(mine)`, which only walks the list's children and clicks nothing, so it has no side effects.

The remaining messages name the steps plainly: the login signing in social14, the count going up by one, the feed heart turning highlighted, the detail heart turning plain again, the detail staying open, and the empty tip appearing after the unlike. The sendData login wait and the Mine tab wait in the last test get messages too. Every assertion keeps its expected value, its actual expression and its timeout, so no check is loosened. Apart from the exception type in the two helper failure paths, a passing run behaves exactly as before. The helpers keep their names and signatures, so anything else that uses them still compiles.

There is nothing new to test here; the change is to how existing tests report. What matters is that the messages are correct when read next to a failure. The tap count printed must be the number of clicks actually made. The visibility name must come from the same `empty` view that the assertion checks. The feed counts must come from the same `feed` that was searched.

@@ -50,16 +50,54 @@
 				return row;
 			}
 		}
-		throw new AssertionError("the feed shows no deal row");
+		int items = feed.getAdapter() == null ? -1 : feed.getAdapter().getCount();
+		throw new AssertionError("the feed shows no deal row among its " + feed.getChildCount()
+				+ " shown rows (adapter items: " + (items < 0 ? "no adapter" : String.valueOf(items)) + ")");
 	}
 
 	static int count(TextView tv) {
 		String s = tv.getText().toString();
-		return s.isEmpty() ? 0 : Integer.parseInt(s);
+		if (s.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("the like count of " + name(tv) + " is not a number: \"" + s + "\"", e);
+		}
 	}
 
 	static int res(View v) {
+		if (v.getBackground() == null) {
+			throw new AssertionError(name(v) + " has no background drawable");
+		}
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/** The resource name of a view's id, for failure messages. */
+	static String name(View v) {
+		if (v.getId() == View.NO_ID) {
+			return v.getClass().getSimpleName() + " without id";
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return v.getClass().getSimpleName() + " #" + Integer.toHexString(v.getId());
+		}
+	}
+
+	/** A visibility value by its constant name, for failure messages. */
+	static String visibility(int v) {
+		switch (v) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(v);
+		}
 	}
 
 	@Test
@@ -74,11 +112,12 @@
 		// logged out: the heart opens the login screen
 		row.findViewById(R.id.list_item_like_layout).performClick();
 		loginOnScreen(main, "social14@example.com");
-		assertEquals("10014", User.getUser(main).uid);
+		assertEquals("the login signs in the account of social14", "10014", User.getUser(main).uid);
 
 		row.findViewById(R.id.list_item_like_layout).performClick();
-		assertEquals(before + 1, count(likeCount));
-		assertEquals(R.drawable.like_hl, res(row.findViewById(R.id.list_item_like)));
+		assertEquals("the like count of \"" + title + "\" goes up by one", before + 1, count(likeCount));
+		assertEquals("the feed heart of \"" + title + "\" turns highlighted", R.drawable.like_hl,
+				res(row.findViewById(R.id.list_item_like)));
 
 		// the Mine tab lists the liked deal
 		main.findViewById(R.id.main_tab_mine).performClick();
@@ -93,8 +132,9 @@
 		assertTrue("the detail shows the deal liked", Screens.waitUntil(
 				() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.bottom_like_hl, 15000));
 		detail.findViewById(R.id.add_like).performClick();
-		assertEquals(R.drawable.bottom_like, shadowOf(heart.getDrawable()).getCreatedFromResId());
-		assertFalse(detail.isFinishing());
+		assertEquals("the detail heart turns plain after the unlike", R.drawable.bottom_like,
+				shadowOf(heart.getDrawable()).getCreatedFromResId());
+		assertFalse("the detail stays open after the unlike", detail.isFinishing());
 
 		// back on the Mine tab, the server's empty list takes the card off and shows the empty tip
 		Screens.awaitWorkerThreads(10000);
@@ -102,11 +142,15 @@
 		new Instrumentation().callActivityOnRestart(main);
 		main.findViewById(R.id.main_tab_mine).performClick();
 		final View empty = main.findViewById(R.id.like_is_null_layout);
-		assertTrue(Screens.waitUntil(() -> empty.getVisibility() == View.VISIBLE, 15000));
+		assertTrue("the empty tip shows on the Mine tab after the unlike",
+				Screens.waitUntil(() -> empty.getVisibility() == View.VISIBLE, 15000));
 		Screens.awaitWorkerThreads(10000);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(Screens.text(main.findViewById(R.id.listview)).contains(title));
-		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertFalse("the unliked deal \"" + title + "\" is off the Mine tab, it shows: "
+				+ Screens.text(main.findViewById(R.id.listview)),
+				Screens.text(main.findViewById(R.id.listview)).contains(title));
+		assertEquals("the empty tip stays once the loads end, it is " + visibility(empty.getVisibility()),
+				View.VISIBLE, empty.getVisibility());
 	}
 
 	@Test
@@ -115,7 +159,8 @@
 		main.findViewById(R.id.main_tab_mine).performClick();
 		assertTrue("logged out, the Mine tab shows the empty tip", Screens.waitUntil(() -> main.findViewById(R.id.like_is_null_layout) != null
 				&& main.findViewById(R.id.like_is_null_layout).getVisibility() == View.VISIBLE, 10000));
-		assertTrue(Screens.text(main.findViewById(R.id.listview)).contains("立即登陆"));
+		assertTrue("the empty tip offers the login, the Mine tab shows: " + Screens.text(main.findViewById(R.id.listview)),
+				Screens.text(main.findViewById(R.id.listview)).contains("立即登陆"));
 
 		main.findViewById(R.id.main_tab_sale).performClick();
 		ListView feed = (ListView) main.findViewById(R.id.pic_main_list);
@@ -130,7 +175,7 @@
 	public void unlikingTheLastCardOnMineTabShowsTheEmptyTip() throws Exception {
 		MainActivity main = AppStart.walkToMain(false);
 		LoginAct.sendData(main, "social14@example.com", "secret", null);
-		assertTrue(Screens.waitUntil(() -> MainActivity.user != null, 15000));
+		assertTrue("the login by sendData sets the user", Screens.waitUntil(() -> MainActivity.user != null, 15000));
 		ListView feed = (ListView) main.findViewById(R.id.pic_main_list);
 		View row = firstDealRow(feed);
 		String title = ((TextView) row.findViewById(R.id.list_item_title)).getText().toString();
@@ -139,21 +184,25 @@
 		Screens.awaitWorkerThreads(10000);
 
 		main.findViewById(R.id.main_tab_mine).performClick();
-		assertTrue(Screens.waitUntil(() -> main.findViewById(R.id.listview) != null
+		assertTrue("the liked deal \"" + title + "\" shows on the Mine tab", Screens.waitUntil(() -> main.findViewById(R.id.listview) != null
 				&& Screens.text(main.findViewById(R.id.listview)).contains(title), 15000));
 		// the tab's loads (from its view and from its first data update) end before a person's next taps
 		Screens.awaitWorkerThreads(10000);
 		shadowOf(Looper.getMainLooper()).idle();
 		final ListView mine = (ListView) main.findViewById(R.id.listview);
 		final View empty = main.findViewById(R.id.like_is_null_layout);
-		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals("the empty tip is hidden while the Mine tab lists a card, it is " + visibility(empty.getVisibility()),
+				View.GONE, empty.getVisibility());
 		// the heart of each card takes it off the list, the last one leaves the empty tip
-		for (int n = 0; n < 10 && likedCard(mine) != null; n++) {
+		int taps = 0;
+		for (; taps < 10 && likedCard(mine) != null; taps++) {
 			likedCard(mine).findViewById(R.id.list_item_like_layout_1).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertFalse(Screens.text(mine).contains(title));
-		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertFalse("the unliked deal \"" + title + "\" is off the Mine list after " + taps + " taps, it shows: "
+				+ Screens.text(mine), Screens.text(mine).contains(title));
+		assertEquals("the empty tip shows after " + taps + " taps, it is " + visibility(empty.getVisibility())
+				+ (likedCard(mine) == null ? "" : " and a liked card is still shown"), View.VISIBLE, empty.getVisibility());
 	}
 
 	/** A card row of the Mine list whose left cell shows a liked deal. */
